The Robolectric tests for the assistant building blocks cover only one path through each block. Back is pressed just once while back-dismiss is off. Nothing checks that two dialogs shown together keep their own content and listeners. The click throttle is only exercised through a single listener, even though its window is shared. The adapter is only tested with a header, and never while a load is still running. Item modes are walked in one fixed order. Page sizing has a single non-trivial ratio. Each of these needs a case of its own, without weakening any existing check.

These tests drive small building blocks through Robolectric: the simple dialog, the click throttle, the quick adapter, the bindable item and the page dialog. Each test takes one path through its block and asserts a short chain of outcomes. That is enough to show the happy path works. It leaves the neighbouring behaviour that callers also rely on unchecked.

In the dialog test, back-dismiss is switched off, back is sent once, the dialog is confirmed to be still added, and then the flag is switched back on. A single press cannot tell a dialog that ignores back apart from one that counts presses and gives in on the second. I want a second press while the flag is off, with the dialog still added afterwards. A new test should also show two dialogs at once, each with its own content and right-button listener. It then checks that each dialog shows its own text, and that clicking the second one's button runs only the second listener and dismisses only the second dialog. The existing dialog test creates one dialog at a time, so it would not notice if state leaked between instances.

The throttle test resets the static `ClickThrottle.lastClickTime`, clicks twice, then moves the time back by 301 ms and clicks again. It proves the window exists. It does not prove two things callers depend on. First, a click that passes should start a new window, so an immediate click after it is ignored. Second, because the time is static, a click on one listener should block a click on a different listener inside the same window. Both claims follow from a static last-click time, but neither is asserted anywhere. I add the third click to the existing test. I also add a test with two counting listeners.

The adapter test builds a recycler view, an adapter, a header and three items, then checks click positions and load-more counts together. The no-header path, where data positions should equal row positions, is never exercised. The load-more sequence only covers "complete, then new data fires" and "end, then new data does not fire". It never covers new data arriving while the first load is still running, which is exactly when a second load would be wrong.

The bindable item test sets every box checked, binds in modes 1 to 5 in ascending order and compares the result against a table. If a mode's result depended on which mode the item was in before, the ascending walk would not notice, because each mode always follows the same predecessor. Then `isActive` is checked from false to true only, never back to false.

The sizing test has three cases: no ratio and no margin, ratio 50 and no margin, and margin 20. A failure message would show only the expected and actual widths, not which case failed.

I want to add cases and keep every existing assertion where it is. Splitting the existing tests into smaller ones would be tidier in places. But it would move many unchanged assertions around for no gain in coverage, and the task is coverage. The one exception is the adapter. Its setup is about twenty lines, and I need it three times.

For the adapter I pull the setup into a `newRecyclerView` helper and a `showGames` helper. `showGames` takes the recycler view, the click list, the load counter and whether to add a header. Order matters and has to be preserved exactly. The load-more listener is bound to the recycler view before `setAdapter`, as the existing comment says. The header is added after `setAdapter` and before `setNewData`, and then the looper is idled. The existing test then continues from `assertEquals(4, adapter.getItemCount())` exactly as before, with the same header comment and the same assertions.

With no header, the same reasoning that gives 4 for header plus three items should give 3. "a" should be at child 0. A click on child 1 should report "item 1", and a child click on the detail view of child 2 should report "child 2". With the header, the same physical rows 2 and 3 also report "item 1" and "child 2". So the pair of tests pins that the header offset is subtracted only when a header exists.

For load more, the new test starts like the existing one, with one load after the first bind, so `loads[0]` is 1. Adding "d" without calling `loadMoreComplete` and idling should leave it at 1, since a load is still in flight. After `loadMoreComplete`, adding "e" and idling should bring it to 2. The existing test keeps its own sequence, which is complete, "d" fires, end, and "e" does not fire. So no existing step changes meaning.

For the throttle I add a small `countingListener` helper that wraps a counter array in a `ThrottledClickListener`. In the shared-window test, both counters start at 0 and the time is reset to 0. A click on the first listener counts, and a click on the second right after is ignored, which gives "1 0". Moving the time back 301 ms, which the existing test already uses as just outside the window, lets the second listener through, giving "1 1". In the existing test, the extra click right after the passing one should leave the count at 2.

For the bindable item, a new test reuses the same expected table and walks modes 5, 4, 3, 2, 1 and then 3 twice. Each mode is preceded by a different mode than in the ascending walk, and mode 3 is also preceded by itself. Every box is still checked before each bind, so the only thing that could change a result is state left in the item. I keep the layout construction inline, as the existing test does, rather than refactoring that test. At the end of the existing test, `setSelectable(false)` should make `isActive` false again.

For sizing I add a 25 percent ratio and a margin of 50. 25 becomes 0.25f, which is exact in binary. So scaling the screen width gives the same integer as `screenWidth / 4`, for example 80 for a width of 320, and there is no rounding ambiguity. A margin of 50 trimmed on both sides gives `screenWidth - 100`. The table grows to five rows, one per line, and the comment is updated to mention both new rows. The width assertion gets a message naming the ratio and margin. It still compares "width x 300", so nothing is loosened.

The dialog-pair test uses only one button click. Any throttling inside the dialog could still make that one click depend on the static last-click time left by another test, since the throttle test itself resets it to make a first click count.

@@ -117,9 +117,27 @@
         two.setBackDismissible(false);
         back(two);
         assertTrue(two.isAdded());
+        // A second press is ignored as well; presses do not add up to a dismissal.
+        back(two);
+        assertTrue(two.isAdded());
         two.setBackDismissible(true);
         back(two);
         assertFalse(two.isAdded());
+    }
+
+    @Test
+    public void simpleDialogsShownTogetherKeepTheirOwnContent() {
+        final List<String> clicks = new ArrayList<>();
+        SimpleDialog first = show(SimpleDialog.builder(activity).setContent("一").setRightButton("好", v -> clicks.add("first")).build());
+        SimpleDialog second = show(SimpleDialog.builder(activity).setContent("二").setRightButton("好", v -> clicks.add("second")).build());
+        assertEquals("一 二", text(first, R.id.tv_content) + " " + text(second, R.id.tv_content));
+        // Clicking the second dialog's button runs only its own listener and leaves the first one
+        // shown.
+        second.getView().findViewById(R.id.tv_right).performClick();
+        idle();
+        assertEquals(Arrays.asList("second"), clicks);
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
     }
 
     @Test
@@ -142,31 +160,76 @@
         ClickThrottle.lastClickTime -= 301;
         listener.onClick(null);
         assertEquals(2, clicks[0]);
-    }
-
-    @Test
-    public void adapterHeaderClicksAndLoadMore() {
+        // The click that passed starts a new window, so a click right after it is ignored.
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
+    }
+
+    private static View.OnClickListener countingListener(final int[] clicks) {
+        return new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                clicks[0]++;
+            }
+        };
+    }
+
+    @Test
+    public void throttleWindowIsSharedBetweenListeners() {
+        final int[] first = {0};
+        final int[] second = {0};
+        View.OnClickListener a = countingListener(first);
+        View.OnClickListener b = countingListener(second);
+        // Reset as in secondClickWithin300msIsIgnored, so the first click counts.
+        ClickThrottle.lastClickTime = 0;
+        a.onClick(null);
+        // A click on another listener inside the same window is ignored too.
+        b.onClick(null);
+        assertEquals("1 0", first[0] + " " + second[0]);
+        ClickThrottle.lastClickTime -= 301;
+        b.onClick(null);
+        assertEquals("1 1", first[0] + " " + second[0]);
+    }
+
+    private RecyclerView newRecyclerView() {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Shows "a", "b" and "c" in recyclerView, optionally below a header, recording item and child
+     * clicks in clicks and load more calls in loads.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> showGames(RecyclerView recyclerView, final List<String> clicks, final int[] loads, boolean withHeader) {
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.mpg_game_assistant_item_game) {
             @Override
             protected void bindItem(BaseViewHolder holder, String item) {
                 holder.setText(R.id.tv_game_name, item).addOnClickListener(R.id.tv_game_detail);
             }
         };
-        final List<String> clicks = new ArrayList<>();
-        final int[] loads = {0};
         adapter.setOnItemClickListener((a, v, position) -> clicks.add("item " + position));
         adapter.setOnItemChildClickListener((a, v, position) -> clicks.add("child " + position));
         // Load more is bound to recyclerView before the adapter is attached to it.
         adapter.setOnLoadMoreListener(() -> loads[0]++, recyclerView);
         recyclerView.setAdapter(adapter);
+        if (withHeader) {
+            adapter.addHeaderView(new TextView(activity));
+        }
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        idle();
+        return adapter;
+    }
+
+    @Test
+    public void adapterHeaderClicksAndLoadMore() {
+        RecyclerView recyclerView = newRecyclerView();
+        final List<String> clicks = new ArrayList<>();
+        final int[] loads = {0};
+        BaseQuickAdapter<String, BaseViewHolder> adapter = showGames(recyclerView, clicks, loads, true);
         // The header takes adapter position 0, so "a", "b" and "c" sit at 1 to 3 and getItemCount
         // is 4.
-        adapter.addHeaderView(new TextView(activity));
-        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        idle();
         assertEquals(4, adapter.getItemCount());
         assertEquals("a", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.tv_game_name)).getText());
         // Listeners get data positions without the header: the click on row 2 reports 1, and the
@@ -190,6 +253,35 @@
     }
 
     @Test
+    public void adapterWithoutHeaderReportsRowPositions() {
+        RecyclerView recyclerView = newRecyclerView();
+        final List<String> clicks = new ArrayList<>();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = showGames(recyclerView, clicks, new int[1], false);
+        // With no header, "a", "b" and "c" sit at 0 to 2, so data positions equal row positions.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("a", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_game_name)).getText());
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(2).findViewById(R.id.tv_game_detail).performClick();
+        assertEquals(Arrays.asList("item 1", "child 2"), clicks);
+    }
+
+    @Test
+    public void adapterLoadMoreWaitsForComplete() {
+        final int[] loads = {0};
+        BaseQuickAdapter<String, BaseViewHolder> adapter = showGames(newRecyclerView(), new ArrayList<>(), loads, true);
+        assertEquals(1, loads[0]);
+        // While the first load is still running, new data does not start another one.
+        adapter.addData(Arrays.asList("d"));
+        idle();
+        assertEquals(1, loads[0]);
+        // Once it completes, the next new data does.
+        adapter.loadMoreComplete();
+        adapter.addData(Arrays.asList("e"));
+        idle();
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
     public void bindableItemModes() {
         LinearLayout layout = new LinearLayout(activity);
         for (int id = 1; id <= 3; id++) {
@@ -216,23 +308,59 @@
         assertFalse(item.isActive());
         item.setSelectable(true);
         assertTrue(item.isActive());
+        // Clearing it makes the item inactive again.
+        item.setSelectable(false);
+        assertFalse(item.isActive());
+    }
+
+    @Test
+    public void bindableItemModeDoesNotDependOnPreviousMode() {
+        LinearLayout layout = new LinearLayout(activity);
+        for (int id = 1; id <= 3; id++) {
+            CheckBox box = new CheckBox(activity);
+            box.setId(id);
+            layout.addView(box);
+        }
+        Item item = new Item();
+        // Same table as bindableItemModes, walked downwards and then with 3 twice, so each mode
+        // follows a different earlier mode than in the upward walk.
+        String[] expected = {"", "FFF", "TFF", "FTF", "FFT", "TTT"};
+        int[] modes = {5, 4, 3, 2, 1, 3, 3};
+        for (int mode : modes) {
+            StringBuilder state = new StringBuilder();
+            item.setBindMode(mode);
+            for (int i = 0; i < 3; i++) {
+                ((CheckBox) layout.getChildAt(i)).setChecked(true);
+            }
+            item.bind(new BaseViewHolder(layout));
+            for (int i = 0; i < 3; i++) {
+                state.append(((CheckBox) layout.getChildAt(i)).isChecked() ? 'T' : 'F');
+            }
+            assertEquals("mode " + mode, expected[mode], state.toString());
+        }
     }
 
     @Test
     public void pageDialogSizing() {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // {width ratio %, horizontal margin, expected width}
-        int[][] cases = {{0, 0, ViewGroup.LayoutParams.MATCH_PARENT}, {50, 0, screenWidth / 2}, {0, 20, screenWidth - 40}};
+        int[][] cases = {
+                {0, 0, ViewGroup.LayoutParams.MATCH_PARENT},
+                {50, 0, screenWidth / 2},
+                {25, 0, screenWidth / 4},
+                {0, 20, screenWidth - 40},
+                {0, 50, screenWidth - 100}};
         for (int[] c : cases) {
             Page page = new Page();
-            // Ratio 0 means no ratio. For example, 50 becomes 0.5, giving screenWidth / 2, and a
-            // margin of 20 trims both sides, giving screenWidth - 40.
+            // Ratio 0 means no ratio. For example, 50 becomes 0.5, giving screenWidth / 2, and 25
+            // gives screenWidth / 4. A margin trims both sides, so 20 gives screenWidth - 40 and 50
+            // gives screenWidth - 100.
             page.ratio = c[0] / 100f;
             page.margin = c[1];
             page.show(activity.getFragmentManager(), "page");
             idle();
             WindowManager.LayoutParams lp = page.getDialog().getWindow().getAttributes();
-            assertEquals(c[2] + "x300", lp.width + "x" + lp.height);
+            assertEquals("ratio " + c[0] + "% margin " + c[1], c[2] + "x300", lp.width + "x" + lp.height);
             assertEquals(R.style.MpgTranslateLeftAnimationStyle, lp.windowAnimations);
             // Dismissed and idled so the next case shows under the same tag from scratch.
             page.dismiss();
